Friend faces that use a built-in icon ignore the caller's circle, size and placeholder options, so a face requested as round is loaded without the circle option. Built-in friend faces should honour all three, as URL faces do. Error image and group icons stay unchanged.

An icon index that is positive and not 999 takes the built-in branch, and any face type other than group then loads one fixed URL. That load receives only defRes, once as placeholder and once as error image. The placeholder, circle flag, width and height that came in as parameters are dropped there, and the comments even say so. A friend face with a built-in icon therefore looks different from one with an uploaded picture, although the caller asked for the same thing. The home square banner requests friend avatars with the circle flag set, so it runs into exactly this.

Take the isCircle variant of loadFace with index 3 and FriendFace, asking for a round image. Today the fixed URL is loaded with icon_default_portrait_online in both image slots and nothing about shape or size. With the change the same call passes icon_default_portrait_gray as placeholder, icon_default_portrait_online as error image, true for the circle, and 160 by 160. With index 0 the condition is false, so that call never reaches this code and is unaffected.

I pass the options in the load itself rather than having isCircle callers round the view afterwards, because the parameters already arrive here and only get lost at the last step. I considered forwarding only the circle flag, but that would leave the placeholder and size silently ignored, which is the same fault. defRes stays as the error image, since it is chosen by face type. The group case I leave alone: its source is a string built from the index, not a URL, and whether the loader treats such a string the same way with more options would have to be checked first.

Callers that do not ask for a circle will notice two things for built-in friend icons: their own placeholder appears while loading, and the requested size now applies. The member list already passes the online portrait, so its loading image does not change. A test should pin the arguments handed to the loader for index 3 with the flag true and false, and confirm that a group face with index 3 still gets its present load. The comments that describe the old limits have to change too.

@@ -3,8 +3,9 @@
  * loadFaceWithSize, which first picks the error image by face type and then chooses a source. A
  * positive icon index other than 999 selects a built-in image (a string built from the index for
  * groups, a fixed URL otherwise) and ignores the URL. Any other index loads the thumbnail URL with
- * the placeholder, circle and size options. loadFaceWithFallback and resolveFaceUrl apply the same
- * index rule without the thumbnail step.
+ * the placeholder, circle and size options. The fixed URL takes these options too, the group string
+ * does not. loadFaceWithFallback and resolveFaceUrl apply the same index rule without the thumbnail
+ * step.
  */
 package com.garvato.common.view.facehelper;
 
@@ -47,7 +48,7 @@
 
     /** Like loadFace, drawn round when isCircle is set. */
     public static void loadFace(String iconUrl, int iconIndex, FaceHelper.FaceType faceType, ImageView imageview, boolean isCircle) {
-        // Only the URL branch of loadFaceWithSize uses isCircle and the 160 by 160 size.
+        // isCircle and the 160 by 160 size apply to every face except built-in group images.
         loadFaceWithSize(iconUrl, iconIndex, faceType, imageview, R.drawable.icon_default_portrait_gray, isCircle, 160, 160);
     }
 
@@ -73,8 +74,8 @@
                 defRes = R.drawable.icon_default_portrait_online;
             }
 
-            // Index 3 takes this branch, while 0, -1 and 999 fall to the URL branch. This branch
-            // does not use placeholderResId, isCircle, width or height.
+            // Index 3 takes this branch, while 0, -1 and 999 fall to the URL branch. Here only the
+            // group case does not use placeholderResId, isCircle, width or height.
             if (iconIndex != 999 && iconIndex > 0) {
                 switch (faceType) {
                     case GroupFace:
@@ -85,10 +86,10 @@
                         break;
                     case FriendFace:
                     default:
-                        // Any face type other than group loads the same fixed URL, with defRes in
-                        // both image arguments.
+                        // Any face type other than group loads the same fixed URL, with the caller's
+                        // placeholder, circle and size options and defRes as the error image.
                         String ThumbImageUrl = "https://image.example/20210702/1d945207dccf4bedb7f83ce1d9292c23.png";
-                        ImageManager.instance().loadImage(imageview.getContext(), ThumbImageUrl, imageview, defRes, defRes);
+                        ImageManager.instance().loadImage(imageview.getContext(), ThumbImageUrl, imageview, placeholderResId, defRes, isCircle, width, height);
                         break;
                 }
             } else {
